A failed download destroys the copy of the file the app already has. The download routine opens the target file for writing, which empties it, before the request is even sent. When the server answers with an error, or the transfer breaks, the routine deletes that file. A body that ends early without an error is also reported as a complete download.

Downloads should replace the stored file only once a complete new copy has arrived. Any failure should leave the previous file exactly as it was. A body shorter than the length the server declared should count as a failure.

The download routine opens its output with `openFileOutput(pFileName, Context.MODE_PRIVATE)` as the first step inside its `try` block, before `execute` is called. That mode truncates an existing file. On a non-200 answer it closes the streams and calls `deleteFile(pFileName)`, and the `Throwable` branch does the same after a broken transfer. Both choices are sensible for a fresh download, because no empty or partial file is left behind. They are harmful when the file already exists from an earlier, successful download. A refresh that fails leaves the app with nothing where it used to have a good copy, and it loses that copy at the moment it cannot fetch a new one.

The second weakness is in the copy loop. It reads until `bis.read` returns -1 and then reports success. It never compares what arrived with what the server announced. The Apache client on this platform can probably end a content-length body quietly when the peer closes the connection early instead of throwing. In that case a truncated file is handed to `onDownloadComplete` as if it were whole. That is the one case the comment in the `Throwable` branch promises never happens, and it can only keep that promise if the short read shows up as an exception.

I want the usual write-then-rename scheme. The body goes to a temporary file in the same private storage, named after the target with a fixed suffix. Only after every stream is closed and the length check passes is that file moved over `pFileName`. Every failure path deletes the temporary file and never touches the target. Because both names live in the directory behind `getFileStreamPath`, the move is a rename within one file system, not a copy. A rename is cheap and, on the platform's file systems, replaces the old file in one step.

The code offers one other option. I could keep writing straight to `pFileName`, copy the old file aside before starting, and restore it on failure. That doubles the disk work on every download, including the common case where the file does not exist yet. It also needs its own cleanup when the restore fails. The temporary-file approach needs nothing extra on the success path beyond one rename, and the failure paths stay as simple as they are now, with only the name they delete changed.

The structure of `download` can stay almost as it is. The temporary name is computed once before the `try`. `openFileOutput` and the two `deleteFile` calls use it instead of `pFileName`. The success branch gains a byte counter in the loop and a comparison against `entity.getContentLength()` after it. When the server sends no length, as with chunked encoding, that call returns -1, so the comparison applies only when the value is zero or more. A mismatch throws an `IOException` naming the received and expected counts. That exception falls into the existing `Throwable` branch, which already closes every stream, deletes the file it was writing and posts `onDownloadFail`. I prefer that to a separate failure path, because the cleanup logic stays in one place.

After the four closes, the success branch now also sets `fos` to null, like the other streams. Then it calls a small private helper that renames the temporary file onto the target. If the helper reports failure, the branch throws an `IOException`, which lands in the same cleanup branch. `sendDownloadComplete` is posted only after the rename has succeeded, so the handler still sees a complete file under `pFileName`. Its comment is reworded to say so.

The rename helper first tries `renameTo` directly, since a POSIX rename replaces an existing target. If that is refused and the target exists, it deletes the target and tries once more. That fallback has one narrow window. If the delete succeeds and the second rename fails, the old copy is gone and the new one is deleted by the cleanup branch. I accept that because it needs the file system to refuse two renames in a row in one private directory. I log the failure so it is not silent. A second small helper builds the temporary name, so the suffix is defined in exactly one place.

Take an existing "report.pdf" of 5000 bytes and a refresh that gets a 404. Today, `openFileOutput` empties report.pdf, the 404 branch deletes it, and `onDownloadFail(404, uid)` is posted with no report.pdf left on disk. After the change, "report.pdf" plus the suffix is created empty, the 404 branch deletes that, and `onDownloadFail(404, uid)` is posted. report.pdf still holds its 5000 bytes.

Now take a 200 answer with a Content-Length of 2048, where the stream ends after 1500 bytes without an exception. Today the loop ends normally, the streams close and `onDownloadComplete` is posted for a 1500-byte file. After the change, the comparison finds 1500 against 2048 and throws. The temporary file is deleted and `onDownloadFail(200, uid)` is posted, because `responseCode` already holds 200 at that point. The method returns 200 as well. The existing comment before the return already warns that 200 can come back when the copy failed, so it stays true and needs no change.

The `FileNotFoundException` branch still covers `openFileOutput` failing before any request. It now fails on the temporary name, where there is still nothing to delete, so its comment holds. If an exception were ever raised after a successful rename, the `Throwable` branch would call `deleteFile` on a temporary name that no longer exists. That is harmless, and the fresh target is untouched.

There are a few edge cases. A process killed mid-download leaves the temporary file behind. The next download of the same name opens it in `MODE_PRIVATE`, which truncates it, so it never grows or gets mistaken for the real file. Two concurrent downloads of the same name already shared one target file, and now they share one temporary file as well, so the behaviour there is no worse. A name containing a path separator made `openFileOutput` fail before, and it still does, since only a suffix is appended.

No public signature changes. `download` takes the same arguments, returns the same code and posts the same callbacks. The only differences a caller can notice are that an earlier file survives failures and that short bodies are reported through `onDownloadFail` instead of `onDownloadComplete`. I update the method's Javadoc to describe both, because callers would reasonably rely on that guarantee.

A test should cover four cases. First, download into a context where the target already exists, have the server answer 404, and assert the target's bytes are unchanged and no temporary file remains. Second, serve a body shorter than its declared length and assert `onDownloadFail` fires with 200, the target is untouched and the temporary file is gone. Third, serve a correct body over an existing file and assert the target holds the new content and the temporary file is gone. Fourth, serve a chunked response with no declared length and assert it still succeeds.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +38,11 @@
  */
 public class BaseNetworkUtilities {
     public final static String LOG_TAG = "BaseNetworkUtilities";
+
+    /**
+     * Suffix of the temporary file a download is written to until it is complete.
+     */
+    private final static String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * Check if network is available
@@ -309,6 +315,10 @@
 
     /**
      * Downlod a file and store it in the file pFileNmae, upon completion invoke the handler pDownlaodHandler.onDownloadComplete()
+     * <p>
+     * The body is first written to a temporary file next to pFileName in the context private storage. Only when the whole body has been received, and its
+     * length matches the Content-Length the server declared (if any), is the temporary file moved over pFileName. On any failure the temporary file is
+     * deleted and an existing pFileName from an earlier download is left untouched.
      * 
      * @param pURL
      *            Download from URL
@@ -335,10 +345,13 @@
         InputStream is = null;
         BufferedInputStream bis = null;
         int responseCode = -1;
+        // The body goes to a temporary file first, so an existing pFileName from an earlier download
+        // survives a failed or truncated one and is only replaced once the new copy is complete.
+        String tempFileName = getTempFileName(pFileName);
         try {
-            // The file is created before the request, so every failure path below has to delete it
-            // again to avoid leaving an empty or partial file.
-            fos = pContext.openFileOutput(pFileName, Context.MODE_PRIVATE);
+            // The temporary file is created before the request, so every failure path below has to
+            // delete it again to avoid leaving an empty or partial file.
+            fos = pContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(fos);
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "Downloading  file from " + pURL);
@@ -348,20 +361,29 @@
             responseCode = response.getStatusLine().getStatusCode();
             if (responseCode != HttpStatus.SC_OK) {
                 // Both streams must be closed before deleteFile so nothing else writes to the
-                // removed file.
+                // removed file. Only the temporary file is removed; an earlier pFileName stays as it was.
                 closeSilently(bos);
                 closeSilently(fos);
-                pContext.deleteFile(pFileName);
+                pContext.deleteFile(tempFileName);
                 sendDownloadFailed(responseCode, pTaskUID, pHandler, pDownlaodHandler);
             } else {
                 HttpEntity entity = response.getEntity();
                 is = entity.getContent();
                 bis = new BufferedInputStream(is);
+                // -1 when the server sends no Content-Length, e.g. with chunked transfer encoding.
+                long expectedLength = entity.getContentLength();
+                long receivedLength = 0;
                 // 100-byte chunks; the buffered streams around them do the real batching.
                 byte[] buffer = new byte[100];
                 int len = 0;
                 while ((len = bis.read(buffer, 0, buffer.length)) != -1) {
                     bos.write(buffer, 0, len);
+                    receivedLength += len;
+                }
+                // A connection that closes early can end the stream without an error, so a short
+                // body is caught here and handled like any other failure below.
+                if (expectedLength >= 0 && receivedLength != expectedLength) {
+                    throw new IOException("Incomplete download from " + pURL + ": received " + receivedLength + " of " + expectedLength + " bytes");
                 }
                 // Each stream is nulled once closed so the Throwable branch does not close it a
                 // second time if a later close fails.
@@ -372,7 +394,13 @@
                 bos.close();
                 bos = null;
                 fos.close();
-                // Posted only after fos is closed, so the handler sees a complete file on disk.
+                fos = null;
+                // All streams are closed, so the temporary file is complete on disk and can replace
+                // pFileName.
+                if (!commitDownloadedFile(pContext, tempFileName, pFileName)) {
+                    throw new IOException("Could not move " + tempFileName + " to " + pFileName);
+                }
+                // Posted only after the file is in place, so the handler sees a complete file on disk.
                 sendDownloadComplete(pFileName, pTaskUID, pHandler, pDownlaodHandler);
             }
         } catch (FileNotFoundException e) {
@@ -386,8 +414,9 @@
             closeSilently(is);
             closeSilently(bos);
             closeSilently(fos);
-            // Removes the partial file so a truncated download is never reported or left behind.
-            pContext.deleteFile(pFileName);
+            // Removes the partial temporary file so a truncated download is never reported or left
+            // behind; pFileName itself is only ever replaced by a complete download.
+            pContext.deleteFile(tempFileName);
             sendDownloadFailed(responseCode, pTaskUID, pHandler, pDownlaodHandler);
         } finally {
             releaseConnection(response);
@@ -415,6 +444,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Name of the temporary file a download of pFileName is written to until it is complete.
+     * 
+     * @param pFileName
+     *            the final file name
+     * @return the temporary file name, in the same private storage as pFileName
+     */
+    private static String getTempFileName(String pFileName) {
+        return pFileName + DOWNLOAD_TEMP_SUFFIX;
+    }
+
+    /**
+     * Move a completely downloaded temporary file over the final file in the context private storage.
+     * 
+     * @param pContext
+     *            the context owning the private storage
+     * @param pTempFileName
+     *            the complete temporary file
+     * @param pFileName
+     *            the final file name, replaced if it already exists
+     * @return true if pFileName now holds the downloaded content, false otherwise
+     */
+    private static boolean commitDownloadedFile(Context pContext, String pTempFileName, String pFileName) {
+        File tempFile = pContext.getFileStreamPath(pTempFileName);
+        File targetFile = pContext.getFileStreamPath(pFileName);
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and try once more.
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.d(LOG_TAG, "Failed to move downloaded file " + pTempFileName + " to " + pFileName);
+        return false;
     }
 
     /**
